In the image picker, setting the selected or loading position only stores a number. The check and the spinner stay where they are until the caller rebinds the rows itself. That rebind also starts each row's picture request again, although only a small mark has moved. I want both marks to move as soon as the position is set, touching just the row that loses the mark and the row that gains it, and leaving their pictures alone. Callers that still refresh rows themselves must keep getting a complete bind, pictures included.

The two setters are plain assignments today. `setLoadingPosition` says so in its own comment: it only stores the value, and the spinner moves once the affected rows are rebound. `setSelectedPosition` does the same without saying so. The adapter therefore knows exactly which row loses a mark and which one gains it, yet it leaves that to whoever calls it, and the caller has to remember the old position or refresh everything.

The refresh is also heavier than it needs to be. `bindItem` is the only way to bind a row, and it handles the check, the mask, the spinner and the thumbnail in one pass. For the current-image row it goes straight from hiding or showing the mask to a screen-sized Glide request with `Priority.IMMEDIATE`. For the other rows it goes from the mask to working out `imgSrc` and loading that. Moving a check cannot be expressed without asking for the picture again.

So there are two needs, and they belong together. The adapter should announce the change itself, and it should be able to bind the marks without the image. Announcing alone would only make the heavy rebind automatic, and splitting the bind alone would give nobody a way to reach the light half.

RecyclerView already has the tool for this: a change notification that carries a payload. I give the adapter a private marker object, `MARKS_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload on the row is that marker, only `bindMarks` runs. With no payload, or with any other object among them, the call goes to the two-argument version and the row is bound in full. Checking all of them matters because several notifications can be merged before the next layout, and a foreign payload may mean something the marks do not cover.

One alternative is to keep a reference to the list, look up the row's holder and change its views directly. I reject it because a holder that has scrolled off but is still cached would not be found and could come back with a stale check. A notification reaches those holders too. The other alternative is a boolean argument on `bindItem` that returns early before each image load. It works, but it leaves two unrelated jobs tangled in one method, and `bindItem` is public, so I would rather keep its signature and meaning as they are.

The split follows a line that already exists. `bindMarks` takes the check, the mask and the spinner for both layouts. `bindCurrentImage` takes the thumbnail of the position 0 row, and `bindListImage` takes the thumbnails of all the others. `bindItem` calls `bindMarks` first and then one of the two image methods, so a full bind does the same work in the same order as now. The test for a finishing or destroyed activity stays with the image code, where it guards `Glide.with`, and the marks are still set before it.

Take a selection that moves from 0 to 5. Under the present code `setSelectedPosition(5)` stores 5 and nothing on screen changes. If the caller then refreshes rows 0 and 5, row 0 drops its mask and issues the screen-sized request again, while row 5 fetches `items[2]`, rewrites the string through `SkinImages.appendThirdWidth` and loads it again. With the new code the same call notifies rows 0 and 5 with the marker. Row 0 clears its colour filter and hides its mask, row 5 gains its check, and no request is made for either.

Now take the spinner, going from -1 to 5 and back to -1. Here -1 means that no row is loading, so it must never be sent out as a row. `refreshMarks` skips negative positions, which means the first call notifies row 5 alone and the second call notifies row 5 alone again, this time to hide its spinner. If the old and new values are equal, nothing is notified at all, since no mark has moved.

Leaving the holder's `path` alone in a marks-only bind is safe. The value is written when the row's image is bound, and the click handler relies on it. RecyclerView hands payloads only to a holder that is already bound to that row. If the holder has been recycled in the meantime, the payload is dropped, the list arrives empty, and the full bind writes `path` again.

Callers that refresh after setting a position keep working. A later `notifyDataSetChanged`, or a `notifyItemChanged` without a payload, overrides the marker and gives a full bind, so they still get the picture. They just do not save the image work until they drop their own refresh. That is a follow-up in the calling code, and I do not want to force it here.

What a caller can notice is that the setters now notify. RecyclerView refuses such notifications while it is computing a layout, and view changes belong on the main thread, so both setters gain a comment with that rule. The natural callers are probably a tap callback and a download callback. The download callback deserves a check that it returns on the main thread, because a bare assignment tolerates a background thread and a notification may not.

`initImagePath` is the one neighbour that could cause confusion. It re-reads the default path and notifies nothing, and I keep it that way, since when to reload that picture remains the caller's choice. But selecting row 0 right after it no longer implies any image work, so I add a comment that the new picture appears only once position 0 is bound in full.

There is one typing detail in the new override. I declare the payload parameter as a plain `List` and suppress the raw type warning. That form overrides the library method whether the base adapter extends the RecyclerView adapter with a type argument or in its raw form. I still have to check which of the two the base uses; if it is the parameterised one, `List<Object>` would serve equally well and the suppression could go.

A test should register an adapter data observer and pin down the notifications: 0 to 5 gives rows 0 and 5 with a payload, -1 to 5 gives only row 5, and 5 to 5 gives none. A second test should bind a row fully, bind it again with the payload those notifications carried, and check that the mask changes while the thumbnail's drawable and the holder's `path` stay the same. A third should pass an empty list, and then a list mixing that payload with another object, and expect a full bind both times.

@@ -3,7 +3,8 @@
  * storage path, positions 1 and 2 are two bundled preset images, and from position 3 on come the
  * inherited string items, offset by three. Binding marks the selected position with a theme-tinted
  * check and the loading position with a progress spinner. Callers set both positions through the
- * setters. Each tap is turned into a path whose form depends on the position and is sent to
+ * setters, which refresh those marks on the rows concerned and leave the row images alone. Each
+ * tap is turned into a path whose form depends on the position and is sent to
  * OnPathSelectedListener.
  */
 package app.picker;
@@ -40,12 +41,19 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.fenvaro.picturedownload.view.CachedImageView;
 
+import java.util.List;
+
 public class ImageSelectAdapter extends BaseListAdapter{
+    /**
+     * Change payload for rows where only the check or the spinner moved, so that the image need
+     * not be loaded again.
+     */
+    private static final Object MARKS_PAYLOAD = new Object();
     private final Activity context;
     private OnPathSelectedListener listener;
     /**
      * selectedPosition starts at 0, the current-image row; loadingPosition -1 matches no row, so
-     * no spinner shows.
+     * no spinner shows. Both change only through their setters, which refresh the affected rows.
      */
     private int selectedPosition =0,loadingPosition =-1;
     /**
@@ -72,7 +80,34 @@
         bindItem((PickerViewHolder) holder,position);
     }
 
+    /**
+     * A row notified with nothing but MARKS_PAYLOAD keeps its image and path and only has its
+     * check and spinner updated. Every other case is a full bind.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=MARKS_PAYLOAD) marksOnly = false;
+        }
+        if (marksOnly) bindMarks((PickerViewHolder) holder,position);
+        else onBindViewHolder(holder,position);
+    }
+
+    /**
+     * Binds the whole row: the marks first, then the image.
+     */
     public void bindItem(PickerViewHolder item, int position) {
+        bindMarks(item,position);
+        if (item.getItemViewType()==0) bindCurrentImage(item);
+        else bindListImage(item,position);
+    }
+
+    /**
+     * Binds the check, the mask and the spinner, and never touches the thumbnail.
+     */
+    private void bindMarks(PickerViewHolder item, int position) {
         final Context context = item.itemView.getContext();
         final int color=SkinImages.themeColor(context);
         View tick = item.itemView.findViewById(WidgetIds.selectedMask);
@@ -88,35 +123,6 @@
                 icon.clearColorFilter();
                 tick.setVisibility(View.GONE);
             }
-            final CachedImageView thumbnail = (CachedImageView) item.itemView.findViewById(WidgetIds.thumbnail);
-            // Binding stops before Glide.with when the activity is finishing or destroyed, leaving
-            // the thumbnail with whatever it already showed.
-            if (this.context.isFinishing() || this.context.isDestroyed()) return;
-            if (!TextUtils.isEmpty(imagePath)){
-                // The screen-sized image is loaded into a CustomTarget rather than straight into
-                // the view, and the drawable is set by hand when ready. onLoadCleared does
-                // nothing, so the view keeps its last drawable when the request is cleared.
-                Glide.with(context).load(imagePath).override(ScreenSize.getScreenWidth(context),ScreenSize.getScreenHeight(context))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE)
-                        .error(new ColorDrawable(Color.parseColor("#4D000000")))
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                showDrawable(resource, transition);
-                            }
-
-                            void showDrawable(Drawable resource, Transition<? super Drawable> transition) {
-                                thumbnail.setImageDrawable(resource);
-                            }
-                        });
-                return;
-            }
-            // With no default path, a flat translucent color drawable is shown instead.
-            Glide.with(context).load(new ColorDrawable(Color.parseColor("#4D000000"))).priority(Priority.IMMEDIATE).centerCrop().into(thumbnail);
             return;
         }
         // Rows from position 1 on share a layout with a spinner, whose tint follows the theme
@@ -135,6 +141,49 @@
         }
         // The mask copies the icon's visibility, so it appears only on the selected row.
         tick.setVisibility(icon.getVisibility());
+    }
+
+    /**
+     * Loads the thumbnail of the position 0 row from the default storage path.
+     */
+    private void bindCurrentImage(PickerViewHolder item) {
+        final Context context = item.itemView.getContext();
+        final CachedImageView thumbnail = (CachedImageView) item.itemView.findViewById(WidgetIds.thumbnail);
+        // Binding stops before Glide.with when the activity is finishing or destroyed, leaving
+        // the thumbnail with whatever it already showed.
+        if (this.context.isFinishing() || this.context.isDestroyed()) return;
+        if (!TextUtils.isEmpty(imagePath)){
+            // The screen-sized image is loaded into a CustomTarget rather than straight into
+            // the view, and the drawable is set by hand when ready. onLoadCleared does
+            // nothing, so the view keeps its last drawable when the request is cleared.
+            Glide.with(context).load(imagePath).override(ScreenSize.getScreenWidth(context),ScreenSize.getScreenHeight(context))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE)
+                    .error(new ColorDrawable(Color.parseColor("#4D000000")))
+                    .into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                        }
+
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            showDrawable(resource, transition);
+                        }
+
+                        void showDrawable(Drawable resource, Transition<? super Drawable> transition) {
+                            thumbnail.setImageDrawable(resource);
+                        }
+                    });
+            return;
+        }
+        // With no default path, a flat translucent color drawable is shown instead.
+        Glide.with(context).load(new ColorDrawable(Color.parseColor("#4D000000"))).priority(Priority.IMMEDIATE).centerCrop().into(thumbnail);
+    }
+
+    /**
+     * Loads the thumbnail of a preset or list item row, from position 1 on.
+     */
+    private void bindListImage(PickerViewHolder item, int position) {
+        final Context context = item.itemView.getContext();
         Object imgSrc=null;
         // Example: position 1 and 2 load bundled resources. Position 5 loads items[2], keeps the
         // raw string on the holder for the click handler, and then loads the string rewritten by
@@ -184,19 +233,43 @@
     }
 
     /**
-     * Only stores the value; the spinner moves once the affected rows are rebound.
+     * Moves the spinner to the given row, or hides it for -1, without reloading any image. Call it
+     * on the main thread and not while the list is computing its layout.
      */
     public void setLoadingPosition(int loadingPosition) {
+        final int previous = this.loadingPosition;
         this.loadingPosition = loadingPosition;
+        refreshMarks(previous,loadingPosition);
     }
 
     public void setListener(OnPathSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the check to the given row without reloading any image. The same calling rules apply
+     * as for setLoadingPosition.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        final int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-    }
+        refreshMarks(previous,selectedPosition);
+    }
+
+    /**
+     * Refreshes the marks of the row that loses one and the row that gains it. Negative positions
+     * stand for no row and are skipped.
+     */
+    private void refreshMarks(int previous, int current) {
+        if (previous==current) return;
+        if (previous>=0) notifyItemChanged(previous,MARKS_PAYLOAD);
+        if (current>=0) notifyItemChanged(current,MARKS_PAYLOAD);
+    }
+
+    /**
+     * Only re-reads the default path; its image shows once position 0 is next bound in full, which
+     * moving the check or the spinner does not do.
+     */
     public void initImagePath() {
         this.imagePath = StorageUtils.getDefaultPath(this.context);
     }
